Only the create button on the atomic heart screen shows a hover tooltip. The back button at the bottom left gives no hint of what it does. It should show its own tooltip when hovered, and the existing create tooltip should keep its current hover area.

Today m_88315_ draws one tooltip. It shows when the mouse lies strictly inside 130..154 by -4..20, measured from f_97735_ and f_97736_, around the image button at +132,-2. The back button is built in m_7856_ at +24,+133 with a size of 23x16, and nothing in the render method checks for it. Hovering it only swaps the atlas frame and shows no text. The screen is opened through the registration in CyberneticSystemModScreens, so every player sees that gap.

I could copy the long four-part condition a second time with new numbers. But those conditions are easy to misread, and the existing comment exists only to explain the strict bounds. I would rather move the check into a small private helper. It takes the left, top, right and bottom offsets and keeps the same strict comparisons against f_97735_ and f_97736_. Both tooltips then use it. The create tooltip passes 130, -4, 154, 20, so its area does not move. I give the helper a plain descriptive name so it cannot clash with any hover method inherited from the screen base class.

For the back button I use the strict bounds 23..47 by 132..149. These cover exactly the pixels 24..46 and 133..148, the 23x16 area of the button. The new tooltip uses the translation key gui.cybernetic_system.gui_atomic_heart.tooltip_back in the same form as tooltip_create. The mod's language files probably still need that entry, or the raw key will show. The two hover areas do not overlap, so at most one tooltip appears. Draw order and the create tooltip text stay as they are.

Two examples. With the mouse at f_97735_+30, f_97736_+140, the present code shows nothing, and the new code shows the back tooltip. With the mouse at +131,-3, the create tooltip shows both before and after. A test should pin the edges: x at +23 or +47 shows no back tooltip, while +24 and +46 do, and +130 still gives no create tooltip.

@@ -58,8 +58,11 @@
 		// Both bounds are strict, so the hover box is the open range 130..154 by -4..20 around the
 		// button at +132,-2. For example, mouseX = f_97735_+131 shows the tooltip, while +130 does
 		// not.
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ + 20)
+		if (isMouseWithin(mouseX, mouseY, 130, -4, 154, 20))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_atomic_heart.tooltip_create"), mouseX, mouseY);
+		// Strict bounds 23..47 by 132..149 cover exactly the 23x16 back button at +24,+133.
+		if (isMouseWithin(mouseX, mouseY, 23, 132, 47, 149))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_atomic_heart.tooltip_back"), mouseX, mouseY);
 	}
 
 	@Override
@@ -127,4 +130,9 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// True when the mouse lies strictly inside the given offsets from f_97735_/f_97736_.
+	private boolean isMouseWithin(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
 }
